The render factory and the medal icon lookup are both written around placeholder locals. `createRender` fills a `render` variable that starts as null, breaks out of each of sixteen cases, and returns it at the end. `getMedalIconRes` keeps an `iconId` that never changes from 0, and uses index loops to reach each element. The result is hard to read, and a new render case can be wired up wrong, for example by forgetting a `break`. The code should read straight through, with every branch giving its result where it is decided. Every render type and every medal list must get exactly the same result as today.

Today `createRender` declares `ItemTypeRender render = null;` and switches on `renderType`. Every case assigns a new renderer to `render` and then `break`s, and after the switch a single `return render;` hands back whatever was assigned. Types that match no case leave `render` at null, so the method returns null for them. The leading comment names 5, 8 and 18 as such types. The behaviour is correct, but the shape gives every case two lines that must stay in step.

The cost of that shape is the sixteen `break` statements. Each one except the last is the only thing stopping the next constructor from overwriting the renderer that was just built. If someone adds a case and forgets the `break`, a chat message silently gets the next case's renderer, with no compile error. The null default is also only implied. A reader has to notice that `render` starts as null and that no case covers 5, 8 or 18 to see what unknown types produce.

I want each case to return its renderer directly and the switch to end with an explicit `default: return null;`. The mutable local, the breaks and the trailing return all go away. A missing `return` in a new case becomes a fall-through that the compiler does not catch either. However, `return new X(...)` is a single statement that cannot be half-written, and once every existing case ends in `return` the pattern is obvious to copy. The explicit default makes the null result for unlisted types visible at the spot where it is decided. I will rewrite the comment above the switch so it describes the default branch rather than values that "match no case".

There are other ways to simplify the factory. A map from type to constructor would need a factory interface plus sixteen anonymous classes or lambdas, since every renderer takes the same three arguments but is a different class. That is longer than the switch and needs a language level I should not assume. Named constants for the render types would be a different change: they touch callers' understanding of the numbers, and they do nothing about the mutable-holder shape. So I keep the switch and only change how each branch delivers its result.

The method's declared return type stays `ItemTypeRender`. Each renderer was assignable to a local of that type before, so returning it directly compiles the same way. `RoomChatAdapter` calls `MsgUtils.createRender(activity, getItemViewType(position), this, parent)` and gets exactly what it got before, because the mapping from number to class is unchanged case for case.

Two examples for the factory. With `renderType` 1, the old code assigns a `ChatMsgRender` to `render`, breaks and returns it; the new code returns a `ChatMsgRender` straight from case 1. With `renderType` 5, the old code matches nothing and returns the initial null; the new code reaches `default` and returns null. The same holds for 8, 18, negative numbers and anything above 17.

`getMedalIconRes` has the same habit in a smaller form. It declares `int iconId = 0;` and never assigns it again. Both exits that mean "no medal icon" return `iconId`, which a reader has to trace back to learn that it is 0. Callers in `MsgItemRender` treat 0 as "no icon", so writing `return 0;` in both places says exactly what the method means. The guard `medals == null || medals.size() < 1` stays as written.

The nested loops use indices only to fetch elements: `medalIds[i]` and `medals.get(j)`. I turn both into enhanced for loops over `medalIds` and `medals`. The outer loop stays over `medalIds` and the inner loop over the list, so the priority rule is untouched. The first id in `medalIds` that appears anywhere in the list still decides the icon, whatever the list order. I also move the "text before the first colon" step into a small private helper. That gives the comparison a name instead of the temporary `ms` array. The helper still calls `medal.split(":")[0]`, so the extracted id is exactly what it was.

I considered splitting every medal once up front and then checking membership per priority id. That is tempting, but it changes when a bad entry blows up. Today the lookup is lazy: with `["577", null]` the first pass matches "577" and returns before it ever touches the null entry, whereas eager pre-splitting would throw a NullPointerException first. The same applies to an entry of ":", where `split` yields an empty array and `[0]` throws. In the current order that entry may never be reached. Keeping the split inside the inner loop preserves exactly which inputs succeed and which throw, and at which point.

Worked example for the medals: with `["578:a", "577:b"]`, the first outer pass checks "577". It skips "578:a", matches "577:b", and returns the `medal_` resource for 577, both now and after the rewrite. The existing comment describes this with "matches at j = 1", which no longer makes sense once there is no `j`. I will restate it as matching the second list entry. With `["579:x"]`, no id matches in either pass, and both versions return 0.

A test should pin the factory mapping for every listed type, including that each returns an instance of the expected class. It should also check that 5, 8, 18, -1 and a large value give null. For the medal lookup it should cover a null list, an empty list, priority against list order using the `["578:a", "577:b"]` case, a list with no known ids, and an entry without a colon such as "578", which still yields "578" as its id. `getRenderTypeCount`, `getBeanRenderType` and `getNobleIconRes` are not part of this and stay as they are.

@@ -24,59 +24,43 @@
 
     public static ItemTypeRender createRender(Activity activity, int renderType,
                                               BaseTypeAdapter<ChatParentBean> adapter, ViewGroup postView) {
-        ItemTypeRender render = null;
-        // Types 5, 8 and 18, and any value not listed, match no case, so the method returns null.
+        // Types 5, 8 and 18, and any value not listed, reach the default branch and get null.
         switch (renderType) {
             case 0:
-                render = new SystemRender(activity, adapter, postView);
-                break;
+                return new SystemRender(activity, adapter, postView);
             case 1:
-                render = new ChatMsgRender(activity, adapter, postView);
-                break;
+                return new ChatMsgRender(activity, adapter, postView);
             case 2:
-                render = new GiftMsgRender(activity, adapter, postView);
-                break;
+                return new GiftMsgRender(activity, adapter, postView);
             case 3:
-                render = new ChatManageRender(activity, adapter, postView);
-                break;
+                return new ChatManageRender(activity, adapter, postView);
             case 4:
-                render = new JoinRoomRender(activity, adapter, postView);
-                break;
+                return new JoinRoomRender(activity, adapter, postView);
             case 6:
-                render = new LivePauseRender(activity, adapter, postView);
-                break;
+                return new LivePauseRender(activity, adapter, postView);
             case 7:
-                render = new LiveResumeRender(activity, adapter, postView);
-                break;
+                return new LiveResumeRender(activity, adapter, postView);
             case 9:
-                render = new RoomShareRender(activity, adapter, postView);
-                break;
+                return new RoomShareRender(activity, adapter, postView);
             case 10:
-                render = new AttentionRender(activity, adapter, postView);
-                break;
+                return new AttentionRender(activity, adapter, postView);
             case 11:
-                render = new RoomManageRender(activity, adapter, postView);
-                break;
+                return new RoomManageRender(activity, adapter, postView);
             case 12:
-                render = new RoomKitOutRender(activity, adapter, postView);
-                break;
+                return new RoomKitOutRender(activity, adapter, postView);
             case 13:
-                render = new CertificationRender(activity, adapter, postView);
-                break;
+                return new CertificationRender(activity, adapter, postView);
             case 14:
-                render = new CharmMsgRender(activity, adapter, postView);
-                break;
+                return new CharmMsgRender(activity, adapter, postView);
             case 15:
-                render = new LableRender(activity, adapter, postView);
-                break;
+                return new LableRender(activity, adapter, postView);
             case 16:
-                render = new OtherAwardRender(activity, adapter, postView);
-                break;
+                return new OtherAwardRender(activity, adapter, postView);
             case 17:
-                render = new MudMsgRender(activity, adapter, postView);
-                break;
+                return new MudMsgRender(activity, adapter, postView);
+            default:
+                return null;
         }
-        return render;
     }
 
     public static int getRenderTypeCount() {
@@ -95,24 +79,25 @@
     }
 
     public static int getMedalIconRes(List<String> medals) {
-        int iconId = 0;
         if (medals == null || medals.size() < 1) {
-            return iconId;
+            return 0;
         }
         // The outer loop runs over medalIds and the inner loop over the list, so priority follows
         // medalIds rather than list order. Only the text before the first colon is compared. For
-        // medals ["578:a", "577:b"], the first outer pass checks 577, matches at j = 1, and
-        // returns the medal_ resource for 577.
-        for (int i = 0; i < medalIds.length; i++) {
-            for (int j = 0; j < medals.size(); j++) {
-                String medal = medals.get(j);
-                String[] ms = medal.split(":");
-                if (ms[0].equals(medalIds[i])) {
-                    return WboImageUrlUtils.getDrawableResId("medal_", medalIds[i]);
+        // medals ["578:a", "577:b"], the first outer pass checks 577, matches the second entry,
+        // and returns the medal_ resource for 577.
+        for (String medalId : medalIds) {
+            for (String medal : medals) {
+                if (medalIdOf(medal).equals(medalId)) {
+                    return WboImageUrlUtils.getDrawableResId("medal_", medalId);
                 }
             }
         }
-        return iconId;
+        return 0;
+    }
+
+    private static String medalIdOf(String medal) {
+        return medal.split(":")[0];
     }
 
 }
